The Save Image tests only cover the case where custom patient-info processing is switched on. Nothing checks the opposite: that an ordinary save, with the switch off, stores the image in the exam and sends nothing anywhere. This matters most when an upload URL is still configured from earlier use. In that case only the switch keeps patient images from leaving the device. I want a test that proves Save Image with processing off still records the file and makes no request to a configured endpoint. It should also confirm that no mobile-data request is left behind.

Today the test class has two cases. One covers Share, which saves the frozen image and then starts a chooser. The other covers Save Image with `SETTINGS_CUSTOM_PATIENT_INFO_PROCESSING` set to true and the upload URL pointed at a loopback `HttpServer`. That case checks the multipart body, waits for the dialog, and waits for the network callback count to return to its earlier value. Both branches of the setting matter, but only the "on" branch is exercised. A regression that reads the URL without looking at the switch would pass every test here, and so would one that requests mobile data regardless of the switch. That is the gap.

The most telling form of the missing case is the one where the URL is still set but the switch is off. If the URL were empty, a missing upload would prove nothing, because there would be nowhere to send it. So the new case should keep the same loopback endpoint running, write the URL into preferences, and set the boolean to false. Then the only thing preventing a request is the switch itself.

To do that without duplicating about twenty lines of server setup, I want the endpoint construction in one place. The existing test builds the server inline: port 0 on 127.0.0.1, a context at "/prod-api/lan/palmarUltrasound", and a handler that stores the content type and the ISO-8859-1 body into an `AtomicReference` before replying with `{"code":200}` at a fixed length. I will move that into a static helper that takes the reference and returns the started server. The comments about port 0, ISO-8859-1 and the fixed-length reply move with it, so they stay true. The helper declares `throws Exception`, matching the upload test method, so no new import is needed for `IOException`. The preference write becomes a second helper that takes the server and the desired switch value. It needs `app`, so it is an instance method rather than static. The existing "on" test then calls both helpers and keeps every assertion it has now. I also keep its comment about commit writing synchronously above the call, since that is still the reason the screen sees the settings.

I considered parameterising the existing test over the boolean instead. The two branches assert different things, though. One expects a body, a dialog and a released callback. The other expects a stored record and silence. Folding them into one method would hide that behind conditionals, so a separate test method reads better.

The new test follows the pattern of the Share test for the record. It takes the patient id and counts `images(id)` before freezing, then clicks `R.id.txvSaveImage`. It polls with `Host.runUntil` for up to ten seconds until exactly one more path is listed, then checks that the path at index `before` is a real file. That part confirms the save still happens when processing is off. It also gives the app time to do whatever it does next, which makes the later negative check meaningful.

The negative check is the delicate part. An absence cannot be observed instantly, so I poll for the body for three seconds and require `Host.runUntil` to give false. From its use elsewhere, it probably returns false when the timeout passes without the condition holding. That needs `assertFalse`, a new static import alongside the existing JUnit asserts. Three seconds is shorter than the fifteen the "on" test allows. But by then the save has already completed, and any upload would have started from the same click, so a short grace period is enough to catch a stray request without slowing the suite much.

I also capture `shadowOf(cm).getNetworkCallbacks().size()` before the click, as the "on" test does. After the grace period I assert the count is equal. In the "on" case the upload adds a callback for mobile data and later releases it. With the switch off, no callback should ever be registered, so a plain equality after the wait is correct and needs no polling.

Consider an example with the switch true and the server on some free port P. The present code and the refactored code behave the same: the body arrives starting with "multipart/form-data" and containing `name="remark"` and `name="file";filename="`. Now set the switch to false and leave the URL pointing at port P. Today nothing runs for that configuration at all. Under the new test, if the patient starts with, say, two paths, the test expects `images(id).length` to become 3 and `images(id)[2]` to be an existing file. It also expects `body.get()` to stay null for three seconds and the callback count to equal its value before the click.

Edge cases: the server is stopped in a finally block in both tests, so a failed assertion still frees the port. Each test gets its own `AtomicReference`, so a request from one test cannot satisfy or break the other. The header comment describes what each test does, so it needs a sentence for the third one. Nothing outside the test file changes. The preference keys and the endpoint path are used exactly as before, so no setting or protocol is touched.

@@ -4,11 +4,14 @@
  * checks that the new path is a real file and that the app started a chooser wrapping a send
  * intent. The second test serves a loopback HTTP endpoint on a free port and points the custom
  * patient-info upload setting at it. It then checks the multipart request that arrives, the dialog
- * that follows, and that network callbacks registered for the upload are released.
+ * that follows, and that network callbacks registered for the upload are released. The third turns
+ * the upload setting off while the URL still points at that endpoint, and checks that Save Image
+ * still stores a record but that no request arrives and no network callback is registered.
  */
 package com.bradatra.leltekultrasound.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,42 @@
         return paths == null || paths.isEmpty() ? new String[0] : paths.split(",");
     }
 
+    /**
+     * Serves the upload path on a free loopback port and records the content type and body of each
+     * request in the given reference. The caller stops the returned server.
+     */
+    private static HttpServer startUploadServer(AtomicReference<String> body) throws Exception {
+        // Port 0 lets the system choose a free port, read back through getAddress when the upload
+        // URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/prod-api/lan/palmarUltrasound", exchange -> {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                in.transferTo(out);
+            }
+            // ISO-8859-1 maps each byte to one char, so binary image bytes survive and the text
+            // part headers stay searchable.
+            body.set(exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + out.toString(StandardCharsets.ISO_8859_1));
+            byte[] reply = "{\"code\":200}".getBytes(StandardCharsets.UTF_8);
+            // The reply length is given up front, so the response is sent with a fixed length
+            // rather than chunked.
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Turns custom processing on or off and points its upload URL at the given server. */
+    private void configureUpload(HttpServer server, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(AppConstant.SETTINGS_CUSTOM_PATIENT_INFO_PROCESSING, enabled)
+                .putString(AppConstant.SETTINGS_CUSTOM_PATIENT_INFO_UPLOAD_URL,
+                        "http://127.0.0.1:" + server.getAddress().getPort() + "/prod-api/lan/palmarUltrasound")
+                .commit();
+    }
+
     @Test
     public void saveWithAnEmptyPatientGivesTheFileAndARecordThenShares() {
         LiveScan scan = LiveScan.open(app);
@@ -78,33 +117,11 @@
         // Written on the server's thread and polled from the test thread, hence an atomic
         // reference.
         AtomicReference<String> body = new AtomicReference<>();
-        // Port 0 lets the system choose a free port, read back through getAddress when the upload
-        // URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/prod-api/lan/palmarUltrasound", exchange -> {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = exchange.getRequestBody()) {
-                in.transferTo(out);
-            }
-            // ISO-8859-1 maps each byte to one char, so binary image bytes survive and the text
-            // part headers stay searchable.
-            body.set(exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + out.toString(StandardCharsets.ISO_8859_1));
-            byte[] reply = "{\"code\":200}".getBytes(StandardCharsets.UTF_8);
-            // The reply length is given up front, so the response is sent with a fixed length
-            // rather than chunked.
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startUploadServer(body);
         try {
             // commit writes synchronously, so the scan screen opened next already sees both
             // settings.
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putBoolean(AppConstant.SETTINGS_CUSTOM_PATIENT_INFO_PROCESSING, true)
-                    .putString(AppConstant.SETTINGS_CUSTOM_PATIENT_INFO_UPLOAD_URL,
-                            "http://127.0.0.1:" + server.getAddress().getPort() + "/prod-api/lan/palmarUltrasound")
-                    .commit();
+            configureUpload(server, true);
             LiveScan scan = LiveScan.open(app);
             scan.freeze();
             ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -127,4 +144,32 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void saveWithCustomProcessingOffStoresTheImageAndSendsNothing() throws Exception {
+        AtomicReference<String> body = new AtomicReference<>();
+        HttpServer server = startUploadServer(body);
+        try {
+            // The URL still points at the live endpoint, so only the switch stands between the
+            // save and an upload.
+            configureUpload(server, false);
+            LiveScan scan = LiveScan.open(app);
+            long id = CurrentPatientInfo.getPatientId();
+            int before = images(id).length;
+            scan.freeze();
+            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            int requests = shadowOf(cm).getNetworkCallbacks().size();
+            scan.click(R.id.txvSaveImage);
+            assertTrue("no record", Host.runUntil(() -> images(id).length == before + 1, 10_000));
+            String saved = images(id)[before];
+            assertTrue(saved, new File(saved).isFile());
+            // An absence cannot be seen at once, so the body is given a grace period to arrive
+            // after the save has finished.
+            assertFalse("uploaded while off", Host.runUntil(() -> body.get() != null, 3_000));
+            // No upload means no mobile data was ever asked for.
+            assertEquals(requests, shadowOf(cm).getNetworkCallbacks().size());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
